Uploading a picture, uploading a video and compressing a video can each take a long time, yet a screen using this presenter cannot tell how far any of them has got. Upload progress is thrown away, and compression progress only reaches the log. Let a screen opt in to whole-number percentages, from 0 to 100, for all three jobs. It should be told which job each figure belongs to, and the figures should arrive on the main thread, where a progress bar can be updated safely. Screens that do not opt in should behave exactly as they do now.

The presenter already receives everything needed to show progress and does nothing useful with it. Both upload callbacks implement onProgress(long currentBytes, long totalBytes) with an empty body, and the comment in the image upload says outright that no upload progress is shown. The compression callback gets a float percent and passes it only to LOG.debug. So the figures exist at three points, and what is missing is a route from those points to the screen.

The obvious route is the view, since it already takes the results, for example through onAppFileUploadFileSuccess and onVideoCompressSucccess. But IPersonalMaterialActivity is an interface, and a new abstract method there forces every implementer to change at once. NewPersonalMaterialActivity and NewPersonalMaterialMuoTeActivity each pass themselves to this constructor as the view, so at least those two would stop compiling. I prefer a separate listener that a screen registers if it wants one. The constructor keeps its signature and the existing calls stay valid.

One listener for all three jobs needs a way to tell them apart. Both screens call videoCompress and requestAppFileUploadVideoFiles on the same presenter, probably one after the other, and a bare percentage would appear to fall back to zero when the second job starts. I therefore send a MediaStage with each figure. An enum with three values is smaller than three listener methods, and it lets a screen either switch on the stage or drive a single bar and change only its label.

The two sources do not speak the same unit. Uploads give bytes done and bytes in total, while the compressor gives a float whose name says percent. I turn both into an int between 0 and 100, so the screen does no arithmetic. I take the compressor's value to run from 0 to 100 because of its name; that is probably right, but it should be checked against the library on a device. If it turned out to be a fraction, the bar would barely move.

Take an upload of 4194304 bytes with 1572864 sent. Today onProgress receives both numbers and returns, so the screen learns nothing. With the new code 1572864 * 100 / 4194304 comes to 37 in long arithmetic, and a registered listener gets IMAGE_UPLOAD or VIDEO_UPLOAD with 37. If the next call says 1580000, the result is 37 again and nothing further is sent.

For compression, take a percent of 12.8. The present code logs "videoCompress :12.8" and stops there. The new code still logs the same text and also reports VIDEO_COMPRESS with 12, since the cast to int drops the fraction. A value of 101.3, which could arise if the compressor slightly overshoots the clip's duration, is bounded to 100, so the screen never has to defend itself against an impossible figure.

Dropping repeated figures matters because byte callbacks can come once per buffer, which for a large video may mean thousands of calls for about a hundred distinct values. I keep the last percentage and pass on only a higher one. This also stops the bar from moving backwards within a job. The cost is that if the transport were to restart a transfer inside the same request, the listener would stay silent until the earlier high point is passed, which I find acceptable.

That last value must belong to one run, not to the presenter. A single shared field would let a finished upload at 100 silence the next one completely, and two overlapping jobs would disturb each other. So each anonymous callback holds its own small reporter, created along with the callback for every call and starting at -1, which means a first figure of 0 still gets through. The reporter is an inner class, so it can reach the registered listener without extra parameters.

The total can be missing. If totalBytes is 0, dividing by it throws ArithmeticException, and an unknown length is often given as -1, which would yield a meaningless negative figure. The reporter sends nothing when the total is not positive. I prefer silence to an invented value, because the screen can then simply keep whatever waiting indicator it already has.

Threading needs care as well. I cannot assume which thread the upload library uses for onProgress, and a progress bar must only be touched on the main thread. Casting context to Activity for runOnUiThread would demand an Activity even for compression, whose callback has no such cast in the lines I am changing. A Handler on the main looper avoids that. If the callback is already on the main thread I deliver at once, so a last percentage is not queued behind a result delivered directly afterwards. The listener is read at delivery time, which means that passing null to the setter also silences figures still waiting in the queue.

I do not invent a closing 100. The last figure depends on what the library sends, and a compression that fails after reaching 40 still hands the original path to onVideoCompressSucccess. Reporting 100 there would claim work that never finished. The existing result callbacks remain the signal that a job is over, and the listener's comment says so. The two comments claiming that progress is not shown become false, so the one in the image upload loses that claim and the one in the compressor is reworded.

A test should pin the conversion and the filtering: 1572864 of 4194304 gives 37 once, a following 1580000 gives nothing, a total of 0 or -1 gives nothing, and 101.3 from the compressor gives 100. It should also check that a second upload on the same presenter starts from its own low figure, that a call from a background thread arrives on the main looper, and that with no listener registered nothing fails. The Looper use means these tests probably need an Android-aware runner.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,10 +53,73 @@
      * arrives after the screen has closed still reaches it.
      */
     IPersonalMaterialActivity view;
+    /** Optional; null until a screen registers one. Read on the main thread at delivery time. */
+    private MediaProgressListener mediaProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PersonalMaterialPresenter(Context context, IPersonalMaterialActivity view) {
         this.context = context;
         this.view = view;
+    }
+
+    /** The job a progress figure belongs to. */
+    public enum MediaStage {
+        IMAGE_UPLOAD, VIDEO_COMPRESS, VIDEO_UPLOAD
+    }
+
+    /**
+     * Receives the progress of uploads and video compression on the main thread. The percentage is
+     * 0 to 100 and only rises within one job. 100 is not guaranteed: the view's result callbacks
+     * remain the sign that a job has ended.
+     */
+    public interface MediaProgressListener {
+        void onMediaProgress(MediaStage stage, int percent);
+    }
+
+    /**
+     * 设置上传与压缩进度监听，传null取消。请在主线程调用
+     */
+    public void setMediaProgressListener(MediaProgressListener listener) {
+        this.mediaProgressListener = listener;
+    }
+
+    /** Turns the raw callbacks of a single job into listener calls, one per new whole percent. */
+    private class MediaProgressReporter {
+        private final MediaStage stage;
+        private int lastPercent = -1;
+
+        MediaProgressReporter(MediaStage stage) {
+            this.stage = stage;
+        }
+
+        void reportBytes(long currentBytes, long totalBytes) {
+            // Without a known total there is no percentage to give.
+            if (totalBytes > 0) {
+                reportPercent((int) (currentBytes * 100 / totalBytes));
+            }
+        }
+
+        void reportPercent(int percent) {
+            final int bounded = Math.max(0, Math.min(100, percent));
+            if (bounded <= lastPercent) {
+                return;
+            }
+            lastPercent = bounded;
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaProgressListener != null) {
+                        mediaProgressListener.onMediaProgress(stage, bounded);
+                    }
+                }
+            };
+            // Already on the main thread: deliver at once, so a result cannot overtake it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
     }
 
     /**
@@ -92,8 +157,7 @@
                         // calling the view.
                         if (TextUtils.equals(result.getString("code"), "0")) {
                             // Only the first entry of "filePathList" is used, as the uploaded
-                            // image's server path. onProgress is empty, so no upload progress is
-                            // shown.
+                            // image's server path.
                             String imgUrl = result.getJSONArray("filePathList").getString(0);
                             view.onAppFileUploadFileSuccess(imgUrl);
                         } else {
@@ -104,8 +168,11 @@
                 });
             }
 
+            private final MediaProgressReporter reporter = new MediaProgressReporter(MediaStage.IMAGE_UPLOAD);
+
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                reporter.reportBytes(currentBytes, totalBytes);
             }
         }).uploadFile(context, "files", file);
     }
@@ -135,9 +202,11 @@
                 }
             }
 
+            private final MediaProgressReporter reporter = new MediaProgressReporter(MediaStage.VIDEO_UPLOAD);
+
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                reporter.reportBytes(currentBytes, totalBytes);
             }
         }).uploadFile(context, "files", video);
     }
@@ -338,9 +407,12 @@
                 view.onVideoCompressSucccess(path, FileSizeUtil.getFileOrFilesSize(path, 3));
             }
 
+            private final MediaProgressReporter reporter = new MediaProgressReporter(MediaStage.VIDEO_COMPRESS);
+
             @Override
             public void onProgress(float percent) {
-                // Progress is only logged, never shown.
+                // The listener gets whole percents; the log keeps the raw value.
+                reporter.reportPercent((int) percent);
                 LOG.debug("videoCompress", "videoCompress :" + String.valueOf(percent));
             }
         });
